When the risk check refuses the player outright, the listener gets the same failure code as a broken request, so games cannot tell "you are blocked" from "try again". The risk check should report a refusal with a code of its own. Failures should also never arrive with an empty or missing message; a readable default should be used instead. A verdict the SDK cannot read, or one with no risk level, currently throws out of the callback and the listener never hears back. That case should be reported as an ordinary failure.

Once the server answers the token check, this callback turns the reply into a `RiskCheckBean` and picks the next step from `riskLevel`. PASS, VERIFY, MOBILE_VERIFY and BIND_MOBILE_VERIFY each lead somewhere. REJECT maps to status 4 and anything unrecognised maps to -1, and both end in the same branch, which calls `onFail(-1, riskCheckBean.message)`. The existing comment states this sharing openly, so it is deliberate. It still leaves a gap for integrators: a refusal and a broken request both arrive as code -1.

That matters because the two outcomes call for different behaviour in a game. After a failed request the player can simply retry. After a refusal, retrying only repeats the refusal, and the game probably wants to show a blocking notice. Today a listener could only tell them apart by reading the message text, and that text comes from the server and may be empty. So the feature is a separate fail code for REJECT. General failures keep -1, because every existing caller already expects that.

The second gap is the message itself. `onError` already falls back to "操作异常，请重新再试" when `response.body().msg` is empty. The unsuccessful-reply branch in `onSuccess`, however, passes `response.body().msg` straight through, and the final branch passes `riskCheckBean.message` straight through. Take a REJECT verdict whose message is an empty string: today the listener gets `onFail(-1, "")`. Under the new lines it gets `onFail(-2, "风控拒绝，请稍后再试")`. An unsuccessful reply with a null `msg` currently gives `onFail(-1, null)` and will give `onFail(-1, "操作异常，请重新再试")`. I want one small helper, `messageOrDefault`, that returns the message unless `TextUtils.isEmpty` says it is blank. `onError` can then use the same helper, so all failure paths follow one rule.

The third gap is the verdict that cannot be acted on at all. `switch` on a `String` throws a NullPointerException when the value is null. So a bean without `riskLevel` does not reach the default branch that the comment promises. It throws out of `onSuccess` instead. The decrypt and parse steps have the same problem: if `result` is null, or `AESdecrypt` yields something Gson cannot read, or Gson returns null for empty input, the callback throws and the listener is left waiting. For an SDK callback, that silent stall is the worst outcome.

For the null level I switch on `String.valueOf(riskCheckBean.riskLevel)`. A null becomes "null", which matches no case and lands in the default, so status is -1 and the general failure branch runs. I considered wrapping the whole switch in a null check. That would re-indent every case for no gain in behaviour. I also considered pulling the mapping into its own method, but that moves far more code than the feature needs.

For the parse step I wrap the `bean` lookup, the decrypt and the `fromJson` call in a try. Any exception is printed the way `onError` already prints its own, and the result is treated as unreadable. A null `riskCheckBean` then leads to `onFail` with the general code and the default message, followed by an early return. I report it as a general failure rather than a refusal, because nothing in an unreadable reply says the player was refused.

One consequence needs stating. The early return comes before `mobile`, `lastReq` and `verifyType` are assigned, so an unreadable verdict leaves the values from any earlier check on the owner. I think that is right. The flow stops at `onFail`, and nothing later in this callback uses those fields. Writing nulls over them would only wipe state that a retry might still inspect. A readable verdict with a null level still stores its fields before branching, exactly as the comment above those assignments says.

The codes become named constants on this class: `FAIL_CODE_GENERAL` = -1 and `FAIL_CODE_REJECT` = -2. There are also two default messages. The general one is the existing "操作异常，请重新再试", reused so the text listeners see does not change. The refusal default is new. The constants are package-visible so the rest of the SDK can compare against them. The listener interface itself does not change: `onFail(int, String)` simply receives -2 in one more case.

In `onError` the if/else on `TextUtils.isEmpty` collapses into one `onFail` call through the helper. The behaviour there is identical: a blank message still yields the fallback, and the catch still reports the fallback when reading the body throws. So the comment above it stays true. The comment on the switch no longer holds, because REJECT and unknown levels stop sharing a branch. I rewrite it to say which code each one gets and that missing levels count as unknown.

Everything else in the branching stays as it is. PASS still calls `onPass("风控通过")`. VERIFY still opens the captcha dialog without calling the listener. The two mobile levels still update the SMS type before `onVerifyResult`. `TokenCallback` still builds this class with the same constructor and `TypeToken`, so that call site needs nothing.

A test should pin down the following. REJECT with a non-empty message yields `onFail(-2, message)`. REJECT with an empty message yields `onFail(-2, "风控拒绝，请稍后再试")`. An unknown level such as "FOO" yields `onFail(-1, message)`. A null level yields `onFail(-1, …)` instead of an exception. A reply whose decrypted data is not JSON yields `onFail(-1, "操作异常，请重新再试")`. An unsuccessful reply with a blank `msg` yields the same default. Because `TextUtils` is framework code, these tests probably need to run where the Android classes behave for real, and not against stubs that return fixed values.

It is also worth checking that a PASS verdict still stores `bindMobile`, `requestId` and `riskLevel` on the owner before `onPass`. Doing so confirms that moving the parse into a try did not reorder the assignments relative to the branching.

@@ -22,6 +22,13 @@
 class RiskVerifyCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
     final TokenCallback owner;
 
+    /** Fail code for errors, unsuccessful replies and verdicts the SDK cannot act on. */
+    static final int FAIL_CODE_GENERAL = -1;
+    /** Fail code for a REJECT verdict, so callers can tell a refusal from a failed request. */
+    static final int FAIL_CODE_REJECT = -2;
+    private static final String DEFAULT_FAIL_MSG = "操作异常，请重新再试";
+    private static final String DEFAULT_REJECT_MSG = "风控拒绝，请稍后再试";
+
     RiskVerifyCallback(TokenCallback tokenCallback, TypeToken<XYCommonResp<TokenOrderBean>> typeToken, Context context) {
         super(typeToken, context);
         owner = tokenCallback;
@@ -34,14 +41,10 @@
         super.onError(response);
         if (owner.owner.listener != null) {
             try {
-                if (TextUtils.isEmpty(response.body().msg)) {
-                    owner.owner.listener.onFail(-1, "操作异常，请重新再试");
-                } else {
-                    owner.owner.listener.onFail(-1, response.body().msg);
-                }
+                owner.owner.listener.onFail(FAIL_CODE_GENERAL, messageOrDefault(response.body().msg, DEFAULT_FAIL_MSG));
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.owner.listener.onFail(-1, "操作异常，请重新再试");
+                owner.owner.listener.onFail(FAIL_CODE_GENERAL, DEFAULT_FAIL_MSG);
             }
         }
     }
@@ -49,9 +52,22 @@
     @Override
     public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
         if (response.body().isSuccess()) {
-            TokenOrderBean bean = response.body().result;
-            String data = StringUtils.AESdecrypt(bean.orderNo, bean.token);
-            RiskCheckBean riskCheckBean = new Gson().fromJson(data, RiskCheckBean.class);
+            RiskCheckBean riskCheckBean = null;
+            try {
+                TokenOrderBean bean = response.body().result;
+                String data = StringUtils.AESdecrypt(bean.orderNo, bean.token);
+                riskCheckBean = new Gson().fromJson(data, RiskCheckBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (riskCheckBean == null) {
+                // A verdict that cannot be read is reported as a general failure instead of
+                // escaping from the callback. The fields of an earlier verdict are left alone.
+                if (owner.owner.listener != null) {
+                    owner.owner.listener.onFail(FAIL_CODE_GENERAL, DEFAULT_FAIL_MSG);
+                }
+                return;
+            }
 
             // Stored before branching so the later steps use this verdict. For example, after
             // VERIFY, CaptchaCallback sends this requestId as last_req once the captcha is solved.
@@ -60,9 +76,10 @@
             owner.owner.verifyType = riskCheckBean.riskLevel;
 
             int status;
-            // Only status matters below: REJECT (4) and unknown levels (-1) share the final branch
-            // and fail with the bean's message.
-            switch (riskCheckBean.riskLevel) {
+            // Only status matters below: REJECT (4) fails with FAIL_CODE_REJECT, unknown or missing
+            // levels (-1) fail with FAIL_CODE_GENERAL, both with the bean's message or a default.
+            // String.valueOf turns a missing level into "null", which falls to the default case.
+            switch (String.valueOf(riskCheckBean.riskLevel)) {
                 case "VERIFY"://拉起验证码
                     status = 1;
                     break;
@@ -102,15 +119,31 @@
                 if (owner.owner.listener != null) {
                     owner.owner.listener.onVerifyResult(2);
                 }
+            } else if (status == 4) {
+                // A refusal gets its own code so callers can tell it from a failed request.
+                if (owner.owner.listener != null) {
+                    owner.owner.listener.onFail(FAIL_CODE_REJECT,
+                            messageOrDefault(riskCheckBean.message, DEFAULT_REJECT_MSG));
+                }
             } else {
                 if (owner.owner.listener != null) {
-                    owner.owner.listener.onFail(-1, riskCheckBean.message);
+                    owner.owner.listener.onFail(FAIL_CODE_GENERAL,
+                            messageOrDefault(riskCheckBean.message, DEFAULT_FAIL_MSG));
                 }
             }
         } else {
             if (owner.owner.listener != null) {
-                owner.owner.listener.onFail(-1, response.body().msg);
+                owner.owner.listener.onFail(FAIL_CODE_GENERAL,
+                        messageOrDefault(response.body().msg, DEFAULT_FAIL_MSG));
             }
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when it is null or empty, so the
+     * listener always receives readable text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
